Resetting the ads debug settings is final. The reset event clears the stored values and reloads the screen at once, so one stray tap costs a tester every ad key, threshold, delay, fill toggle and provider choice entered so far, and all of it has to be entered again by hand. Let the debug screen take back the last reset while it is still open, with the earlier values both shown and stored again. The screen also needs to know when there is something to take back. A repeated reset must not lose the earlier values.

The `AllKey` branch of `dispatch` calls `repository.resetDebugSettings()` and then `loadSettings()`. After the second call the displayed state holds whatever the repository returns following the reset, and the values from before exist nowhere that this class can reach. The order is right, as the comment there explains, but nothing keeps the earlier values. For a screen whose fields include long ad keys, that makes the reset the most expensive event to trigger by accident.

The earlier values are easy to get hold of. Just before the reset, `uiMutableFlow.value` is an `AdsSdkDebugState` with all the settings in it, and it is an immutable snapshot because every setter replaces the state with a copy. So I can read that value into a local at the top of the branch and keep it once the reset is done. Reading each setting from the repository into a second structure would give the same values in normal use and would only duplicate the state class.

Putting the snapshot back into `uiMutableFlow` alone would be wrong. The screen would look restored while the repository still held the reset values, and the next load would expose the difference. The undo therefore has to write every field back through the repository, using the same properties and functions that `dispatch` already uses for single values. Afterwards I call `loadSettings()` instead of assigning the snapshot, so the screen shows what the repository actually returns.

The two provider types need care, because the setter names are crossed: `setPrimarySource` writes `secondaryAdProviderType`. I avoid those setters in the write-back and pair the fields directly, with `primaryAdProviderType` going to `setDebugPrimaryAdProviderType` and `secondaryAdProviderType` going to `setSecondaryAdProviderType`. A swap here would compile without complaint, so a test should use two different provider types.

A second reset in a row is the case that a naive version gets wrong. Suppose `gamKey` is "abc" and the repository returns "" for it after a reset. Today the first `AllKey` leaves "" on the screen and "abc" is gone. If I stored the snapshot on every reset, the first would store "abc", but a second tap would overwrite it with the state that holds "". So I compare the state before the reset with the state after reloading, and replace the held snapshot only when they differ. With the new code the second tap changes nothing, the snapshot with "abc" survives, and undoing writes "abc" to `repository.gamKey` and shows it again. The same comparison means that resetting settings which are already at their reset values offers no undo when none was pending.

Edits made between the reset and the undo need a decision. If the tester types "xyz" into `gamKey` after the reset and then undoes it, the result is "abc", because the whole snapshot is written back. I considered dropping the snapshot on the first edit, but a tester may well notice the loss only while retyping the first key, and that is exactly when the other values are still worth recovering. Restoring everything is also easier to predict than merging field by field, so I state it in the KDoc.

The screen needs a signal for when to offer the action, so I expose a `StateFlow<Boolean>` named `canUndoReset`, derived from the flow that holds the snapshot. Deriving it leaves one source of truth, whereas a separate flag would have to be kept in step by hand. I start it with `SharingStarted.Eagerly` instead of the `WhileSubscribed` policy that `uiFlow` uses, because with `WhileSubscribed` a plain read of `value` without a collector could be out of date. The cost is one trivial mapping for the life of the view model.

The trigger is a public function, `undoReset`, and not a new `TrackingEvent`, since that would mean changing a type that the screen and this class share. `AdsDebugScreen` receives the view model itself, so it can call the function directly. The constructor keeps its parameters, so the factory that builds the view model is unaffected. Calling `undoReset` with nothing held returns without touching the repository, and a successful undo clears the snapshot, so it works once per reset.

There are limits. The snapshot lives in memory and goes away with the view model, which suits an undo on a debug screen. The write-back stores every value explicitly, so if the repository distinguishes an unset value from one equal to its default, that distinction is probably lost after an undo; this still has to be checked in the repository implementation.

A test with a fake repository should set distinct values for all the fields, dispatch `AllKey`, call `undoReset`, and check both the repository and the displayed state. Further cases should cover two resets in a row, an undo without a reset, an edit between reset and undo, and `canUndoReset` turning true after the reset and false after the undo.

@@ -2,7 +2,8 @@
  * Backs an ads debug screen. loadSettings copies every persisted setting from the repository into
  * a MutableStateFlow of AdsSdkDebugState, and uiFlow merges that state with the repository's log
  * flow for display. dispatch takes each TrackingEvent, updates the state and writes the same value
- * back to the repository. Loading runs once at construction and again after a reset. Two events
+ * back to the repository. Loading runs once at construction and again after a reset or after
+ * undoReset, which writes the values from before the last reset back to the repository. Two events
  * instead run the screen-opening callbacks passed to the constructor. Each setter replaces the
  * whole state with a copy that changes exactly one field.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AdsDebugViewModel(
@@ -41,6 +43,22 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
         initialValue = AdsSdkDebugState()
+    )
+
+    /**
+     * The settings as they were before the last reset that changed anything, or null when there is
+     * no reset to undo. Held in memory only.
+     */
+    private val settingsBeforeReset = MutableStateFlow<AdsSdkDebugState?>(null)
+
+    /**
+     * True while undoReset has values to restore. Started eagerly so that value is current even
+     * without a collector.
+     */
+    val canUndoReset: StateFlow<Boolean> = settingsBeforeReset.map { it != null }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
     )
 
     /**
@@ -180,6 +198,39 @@
     }
 
     /**
+     * Restores every setting to its value from before the last reset, including settings edited
+     * since then. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val previous = settingsBeforeReset.value ?: return
+        persistSettings(previous)
+        settingsBeforeReset.value = null
+        loadSettings()
+    }
+
+    /**
+     * Writes all settings in the given state to the repository; the counterpart of loadSettings.
+     */
+    private fun persistSettings(state: AdsSdkDebugState) {
+        repository.debugPreloadAmount = state.preloadAmount
+        repository.debugFailThreshold = state.failThreshold
+        repository.debugBackFillDelay = state.backFillDelay
+        repository.debugInitialBackFillDelay = state.initialBackFillDelay
+        repository.isPreloadEnabled = state.isPreloadEnabled
+        repository.setDebugSelectedAdLoadingType(state.selectedAdLoadingType)
+        repository.applovinKey = state.applovinKey
+        repository.gamKey = state.gamKey
+        repository.gamMrecKey = state.gamMrecKey
+        repository.adMobKey = state.adMobKey
+        repository.isApplovinFillEnabled = state.shouldApplovinFill
+        repository.isGamFillEnabled = state.shouldGamFill
+        repository.isGamMrecFillEnabled = state.shouldGamMrecFill
+        repository.isAdMobFillEnabled = state.shouldAdMobFill
+        repository.setDebugPrimaryAdProviderType(state.primaryAdProviderType)
+        repository.setSecondaryAdProviderType(state.secondaryAdProviderType)
+    }
+
+    /**
      * Value events update the displayed state and then persist the same value through the
      * repository. EmptyKey and NoneKey only run the constructor callbacks and change no state.
      */
@@ -218,11 +269,17 @@
                 repository.adMobKey = actions.keyValue
             }
             TrackingEvent.AllKey -> {
-                // The reset has to come first, because loadSettings reads from the repository; in
+                val beforeReset = uiMutableFlow.value
+                // The reset has to come before loadSettings, which reads from the repository; in
                 // the reverse order the screen would keep showing the values from before the
                 // reset.
                 repository.resetDebugSettings()
                 loadSettings()
+                // A reset that changes nothing, such as a second one in a row, must not replace
+                // the values that can still be restored.
+                if (uiMutableFlow.value != beforeReset) {
+                    settingsBeforeReset.value = beforeReset
+                }
             }
             TrackingEvent.EmptyKey -> {
                 onOpenApplovinDebug()
